Closing all documents and opening a new one do more refresh work than needed. Every intermediate tab selection during a close-all, including the brief hop onto the first document tab, rebuilds menu enablement and re-checks the registration for the journal controls. Opening a document refreshes the menus twice. Re-applying an unchanged tab title still notifies the tab pane. The window should refresh once per operation, for the tab that ends up selected, and touch a tab title only when its text changes. Menu states, titles, prompts and the start window must stay exactly as they are now.

The tabbed pane has one change listener, and it does the same two things on every selection change. It calls OG.program.enableDisableMenuItems() and then showHideDnevnikMenu(). The second call asks PlanerRegistracija for option 130, looks up the selected document and sets the visibility of both journal controls. For one tab switch by the user that is right. The trouble is in the places where the code itself moves the selection several times in a row and only the last position matters.

zapriVseDokumente is the clearest case. It loops while more than FAKE_TABS_NUM tabs remain. If the fake tab is selected it first selects index FAKE_TABS_NUM, and that is already one listener call. Each zapriDokument then removes the selected tab, and JTabbedPane moves the selection to a neighbour, so the listener fires again. Take tabs fake, A, B and C with A selected. Closing A selects B and refreshes. Closing B selects C and refreshes. Closing C falls back to the fake tab and refreshes, and only then does the start window appear. That is three full refreshes, or four when the loop starts on the fake tab, and only the final state is ever used.

addDocumentTab has a smaller version of the same waste. setSelectedIndex on the new tab fires the listener, which refreshes menus and journal controls. Then setTabTitle runs, and then OG.program.enableDisableMenuItems() runs a second time. The first refresh happens before the title is set. It is immediately superseded.

setTabTitle is the third spot. It always builds a fresh string and calls setTitleAt. Because the string is a new object, the tab pane treats it as a new title. It fires its title property change and the matching accessibility notification even when the text is identical to what is shown. The method is public and is probably called whenever a document's change mark is refreshed, so most calls repeat a title that is already there. It also finds the tab with its own loop from index 1, which duplicates what indexOfComponent does.

I do not want to drop the listener or make callers refresh by hand. A plain user tab switch still needs an immediate refresh, and other code may change the selection too, for example openDocumentTab. Instead I introduce a batch around the operations that move the selection in bursts. Two private fields hold a nesting depth and a pending flag. While the depth is above zero, the listener only sets the pending flag and returns. Otherwise it calls a small helper that clears the flag and does exactly what the listener did before. Ending the outermost batch runs that helper once if a change was recorded. A forced variant sets the flag first, so addDocumentTab always gets its refresh. Setting the flag rather than refreshing directly keeps a forced request from being lost when batches nest.

I considered suppressing the listener with a plain boolean, or removing and re-adding it around the loops. A boolean breaks as soon as one batched operation runs inside another. Removing the listener would also lose the record that a refresh is owed. With the depth counter and pending flag, both cases are handled.

zapriVseDokumente wraps its loop in the batch, with try and finally. The loop itself stays as it is, so the prompts, the order of closing and the early return on refusal do not change. The finally block ends the batch. After a refusal, the menus are then refreshed once, if the selection moved during the loop, for whichever document is selected when the user cancels, just as the last listener call did before. When every document closes, the one refresh happens in zapriDokument, which is the next point.

The ordering around the start window needs care. zapriDokument shows the start window when the list becomes empty. Previously the removal's listener call had already refreshed the menus by then. Inside a batch it would not have. So in that branch, if a refresh is pending, zapriDokument runs it just before showOpenDocumentWindow. Outside a batch the flag is never set, so a single Ctrl+W close behaves exactly as today. Inside a batch the pending flag is cleared there, and the closing finally finds nothing left to do. In the A, B, C example the new code makes one refresh, at the fake tab, right before the start window appears. That replaces three or four.

addDocumentTab wraps addTab, setSelectedIndex and setTabTitle in a batch and ends it with the forced refresh. The trailing OG.program.enableDisableMenuItems() goes away, because the forced refresh performs it together with showHideDnevnikMenu. The final state is the same as before. Save is enabled from hasChanges, which the saveASAP handling has already set before the tab is added, and save as and close are enabled because a document is selected. The journal controls follow the new document's isUporabiDnevnik and option 130. The difference is that this now takes one enablement pass and one journal pass instead of two and one. The refresh still goes through OG.program exactly as the listener did. In the tests OG.program is the window itself, and in the application it is probably the same object.

In setTabTitle I replace the loop with indexOfComponent and accept only indices of at least FAKE_TABS_NUM. indexOfComponent compares with the component's equals in the same direction as the old loop. The fake tab's JPanel never equals a document, and a document without a tab, or null, yields -1, so nothing changes in that case, as before. The title format stays the same: a leading space, brackets, the placeholder for unnamed documents and the asterisk. The title is now handed to the tab pane only when it differs from getTitleAt(i). Suppose a document named most with unsaved changes is marked twice. Today both calls set " [most]*" and both fire the title notification. With the change the first call sets it and the second sees an equal string and stops. After a save removes the changes, the next call produces " [most]", which differs from the shown title, so it is applied as before.

The edge cases are mostly about exceptions and nesting. If zapriDokument or a save throws inside the close-all loop, the finally block still ends the batch and refreshes if a selection change was recorded. The window therefore cannot be left with the listener silenced. If addTab throws, the forced refresh still runs for whatever is selected. During a close-all the modal unsaved-changes question may appear while the menu states still describe a document that has just been removed. The dialog is modal and the menu bar is hidden, so nothing can act on those states before the final refresh.

Some comments become false and have to be mended. One says every tab switch refreshes immediately, including the switch in addDocumentTab. Another says selecting the last tab fires the listener. A third describes the scan from index 1. The new fields get comments explaining the depth and the pending flag, and zapriVseDokumente's comment gains a sentence on the single refresh.

Tests should pin down several behaviours. After opening one document, save, save as and close should be enabled as today, the tab title should carry the asterisk when saveASAP was set, and the journal button visibility should follow the document. After zapriVseDokumente on documents without changes, only the fake tab should remain and save, save as and close should be disabled. Calling setTabTitle twice without a state change should leave the title text unchanged. Calling it with a document that has no tab should be a no-op. A user-level setSelectedIndex outside any batch should still refresh the menus at once, which shows that the counter returns to zero after each batch.

@@ -71,6 +71,17 @@
      * zapriDokument together with its tab.
      */
     public ArrayList<ObracunDocument> obracunDocuments;
+    /**
+     * Nesting depth of tab operations that move the selection several times in a row. While it is
+     * above zero, the tab change listener only records that a refresh is owed instead of
+     * refreshing menus and journal controls for every intermediate selection.
+     */
+    private int tabBatchDepth = 0;
+    /**
+     * Set by the tab change listener during a batch, and cleared by the single refresh that runs
+     * when the outermost batch ends or just before the start window is shown.
+     */
+    private boolean tabRefreshPending = false;
     /**
      * Shown and hidden together with dnevnikGumb by showHideDnevnikMenu, although the whole menu
      * bar is hidden at the end of the constructor.
@@ -244,13 +255,17 @@
                 OpenDocumentWindow.showWindow(true);
             }
         });
-        // Every tab switch refreshes menu enablement through OG.program and the journal
-        // visibility. This includes the switch that addDocumentTab makes by selecting the new tab.
+        // A single tab switch refreshes menu enablement through OG.program and the journal
+        // visibility at once. Switches made inside a batch (addDocumentTab, zapriVseDokumente) are
+        // only recorded, and the batch refreshes once for the tab that ends up selected.
         this.dokumentiTabs.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                OG.program.enableDisableMenuItems();
-                showHideDnevnikMenu();
+                if (tabBatchDepth > 0) {
+                    tabRefreshPending = true;
+                    return;
+                }
+                osveziZaIzbraniZavihek();
             }
         });
         // Meni Datoteka se prikaze kot popup pod gumbom
@@ -364,6 +379,35 @@
     }
 
     /**
+     * Refreshes what depends on the selected tab: menu enablement through OG.program and the
+     * journal controls. This is the work the tab change listener does for one switch.
+     */
+    private void osveziZaIzbraniZavihek() {
+        tabRefreshPending = false;
+        OG.program.enableDisableMenuItems();
+        showHideDnevnikMenu();
+    }
+
+    /**
+     * Starts a batch of tab operations. Batches may nest.
+     */
+    private void zacniPaketZavihkov() {
+        tabBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, one refresh runs if the selection changed during
+     * the batch, or in any case when vsiljeno is set.
+     */
+    private void koncajPaketZavihkov(boolean vsiljeno) {
+        if (vsiljeno)
+            tabRefreshPending = true;
+        tabBatchDepth--;
+        if (tabBatchDepth == 0 && tabRefreshPending)
+            osveziZaIzbraniZavihek();
+    }
+
+    /**
      * Zapri vse dokumente, ki so odprt v obdelavi
      *
      * @return true, ce so bili vsi dokumenti zaprti
@@ -372,15 +416,21 @@
         // Keeps closing the selected document until only the fake tab remains. If the fake tab is
         // selected, the first document tab (index FAKE_TABS_NUM) is selected first. A refusal
         // stops the loop and returns false: documents already closed stay closed and the rest stay
-        // open.
-        while (dokumentiTabs.getTabCount() > FAKE_TABS_NUM) {
-            if (getSelectedTabDocument() == null)
-                dokumentiTabs.setSelectedIndex(FAKE_TABS_NUM);
-            if (!zapriDokument(getSelectedTabDocument())) {
-                return false;
-            }
-        }
-        return true;
+        // open. The selections the loop passes through are batched, so menus and journal controls
+        // are refreshed once, for the tab that ends up selected, rather than after every removal.
+        zacniPaketZavihkov();
+        try {
+            while (dokumentiTabs.getTabCount() > FAKE_TABS_NUM) {
+                if (getSelectedTabDocument() == null)
+                    dokumentiTabs.setSelectedIndex(FAKE_TABS_NUM);
+                if (!zapriDokument(getSelectedTabDocument())) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            koncajPaketZavihkov(false);
+        }
     }
 
     /**
@@ -455,8 +505,13 @@
             // empty list brings up the start window.
             this.dokumentiTabs.remove(oDoc);
             this.obracunDocuments.remove(oDoc);
-            if (obracunDocuments.size() == 0)
+            if (obracunDocuments.size() == 0) {
+                // Inside a batch the refresh owed for the removal runs here, so the menus are up to
+                // date when the start window appears, as they are for a single close.
+                if (tabRefreshPending)
+                    osveziZaIzbraniZavihek();
                 this.showOpenDocumentWindow();
+            }
             return true;
         }
         return false;
@@ -553,12 +608,17 @@
             doc.saveASAP = false;
             doc.setChanges(true);
         }
-        // The placeholder title is replaced by setTabTitle, and selecting the last tab fires the
-        // tab change listener.
-        this.dokumentiTabs.addTab("doc", oDoc);
-        dokumentiTabs.setSelectedIndex(dokumentiTabs.getTabCount() - 1);
-        setTabTitle(oDoc);
-        OG.program.enableDisableMenuItems();
+        // The placeholder title is replaced by setTabTitle. Adding and selecting the tab run as a
+        // batch, so menus and journal controls are refreshed once, after the title is set, instead
+        // of once by the tab change listener and again afterwards.
+        zacniPaketZavihkov();
+        try {
+            this.dokumentiTabs.addTab("doc", oDoc);
+            dokumentiTabs.setSelectedIndex(dokumentiTabs.getTabCount() - 1);
+            setTabTitle(oDoc);
+        } finally {
+            koncajPaketZavihkov(true);
+        }
     }
 
     /**
@@ -670,20 +730,15 @@
 
 
     /**
-     * Finds oDoc's tab by scanning from index 1, past the fake tab; if it has no tab, nothing
+     * Finds oDoc's tab among the document tabs, past the fake tab; if it has no tab, nothing
      * changes. The title is the file name part in brackets with a leading space, a fixed
      * placeholder when unnamed, and an asterisk for unsaved changes. For example, a name part most
-     * with changes shows " [most]*".
+     * with changes shows " [most]*". The tab pane is only given a title that differs from the one
+     * it already shows, so repeated calls with an unchanged state cost no tab pane notification.
      */
     public void setTabTitle(ObracunDocument oDoc) {
-        int i = 1;
-        while (i < dokumentiTabs.getTabCount()) {
-            if (dokumentiTabs.getComponentAt(i).equals(oDoc)) {
-                break;
-            } else
-                i++;
-        }
-        if (i < dokumentiTabs.getTabCount()) {
+        int i = dokumentiTabs.indexOfComponent(oDoc);
+        if (i >= FAKE_TABS_NUM) {
             String docName = Orodja.extractFileName(oDoc.currentDoc.getFilename());
             if (docName.isEmpty())
                 docName = "- neimenovan -";
@@ -691,7 +746,8 @@
             if (oDoc.currentDoc.hasChanges()) {
                 docName += '*';
             }
-            dokumentiTabs.setTitleAt(i, docName);
+            if (!docName.equals(dokumentiTabs.getTitleAt(i)))
+                dokumentiTabs.setTitleAt(i, docName);
         }
     }
 
